When a page asks for location or for camera or microphone capture and then withdraws the request, for instance because the user navigates away while the permission dialog is open, the client does not notice. The late result is still delivered to a request that the WebView has already cancelled.

Withdrawn requests should be forgotten, and a result that arrives for one should not be passed to the WebView. Requests that are still live must be answered exactly as today, including when several are waiting. Creating the client must not change for its host.

The client hands each page request that maps to an app permission to PermissionManager and answers inside the result lambda. For location, that lambda calls callback?.invoke(origin, granted, false). For media capture, it calls request.grant(request.resources) or request.deny(). Both lambdas capture the request and answer it unconditionally, however much time has passed. The header comment describes only half of this life cycle: the WebView waits until the user decides. It says nothing about the page giving up first.

WebChromeClient does report that case. The platform calls onGeolocationPermissionsHidePrompt when a location prompt is cancelled, and onPermissionRequestCanceled when a PermissionRequest is cancelled. The root of the problem is that the client keeps no record of what is outstanding. Even if it received these events, it would have nothing to mark, and the lambdas would have nothing to check. So I need a small amount of state as well as the two overrides.

I will keep two collections of waiting requests, one for location prompts and one for media requests. A request enters its collection just before it goes to PermissionManager, and it leaves either when its result arrives or when the WebView withdraws it. The result lambda calls remove and answers only if remove returns true. That one call both checks that the request is still live and marks it as finished, so no separate cancelled flag has to be kept in step. A second result for the same request would also be ignored, which is a sensible side effect.

A simpler design would be one nullable field per kind, holding the latest request. I reject it because a second request arriving before the first is answered would overwrite the field, and the first would then never get an answer. Today each lambda answers its own request, so overlapping requests all receive a result, and that has to survive. Asking PermissionManager to close its dialog would be tidier for the user, but I know of no such operation on it. The dialog therefore stays up, and only its late result is discarded.

The order of registration matters. PermissionManager probably reports at once when the app already holds the permission, in which case the lambda runs before requestPermission returns. If I added the entry after that call, remove would find nothing and the page would never be answered. The entry would then also stay in the collection for good. Registering first makes the immediate and the delayed result behave alike.

Location needs more care than media capture. onPermissionRequestCanceled passes the PermissionRequest, so I can remove exactly that one. onGeolocationPermissionsHidePrompt has no argument, so the client cannot tell which prompt is meant if several wait. I take the newest, which fits an event that refers back to an earlier show call. Clearing all of them could leave a live prompt without an answer, which is worse than answering a withdrawn one. If nothing is waiting, removeLastOrNull does nothing. Each prompt is a small object compared by identity, so two prompts from the same origin remain separate entries.

Take a page at origin A that asks for location, then goes away, after which the user accepts. Under the present lines, the lambda runs with granted equal to true and calls the callback with A, true and false, although the prompt is gone. Under the new lines, the hide event empties the list, remove returns false and the callback is not called. If the page stays, remove returns true and the callback receives the same A, true and false as before. For a media request that is cancelled and then refused, deny() is called today and will not be called afterwards.

The constructor keeps its parameters, so MainActivity, which assigns this client to its WebView, needs no change. The WebView delivers its events on the main thread, and PermissionManager probably reports there too, so plain collections are enough. That is worth confirming, because a result from another thread would need synchronisation. The header comment also has to say that withdrawn requests are dropped, since it currently explains only the waiting.

Tests should use a fake PermissionManager that holds its lambdas until told to run them. They should pin down that a cancelled media request gets neither grant nor deny, and that a hidden location prompt gets no callback. They should also check that a synchronous result still answers the request. With two waiting media requests, cancelling one must leave the other answered normally. Finally, with two waiting location prompts, a single hide event must drop only the newer one.

@@ -3,7 +3,8 @@
  * pages go through PermissionManager, load progress is forwarded to a callback, and file input
  * requests are passed to the host with their accept types and capture flag. A page permission
  * request is answered only when PermissionManager reports a result, so the WebView waits until the
- * user decides.
+ * user decides. A request that is withdrawn before then, for example because the user navigates
+ * away, is dropped, and its late result is not passed to the WebView.
  */
 package com.obreza.mobile.webview
 
@@ -23,15 +24,34 @@
     private val onShowFileChooser: (ValueCallback<Array<Uri>>, Array<String>, Boolean) -> Unit
 ) : WebChromeClient() {
 
+    // Requests handed to PermissionManager that still wait for its result. An entry is removed
+    // when it is answered or when the WebView withdraws it, whichever happens first.
+    private val pendingGeolocationPrompts = mutableListOf<GeolocationPrompt>()
+    private val pendingMediaRequests = mutableSetOf<PermissionRequest>()
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        // The third argument, false, tells WebView not to remember the decision, so the origin is
-        // asked again the next time it requests location.
+        val prompt = GeolocationPrompt(origin, callback)
+        // Registered before the call, because the result may be reported before it returns.
+        pendingGeolocationPrompts += prompt
+
         permissionManager.requestPermission(AppPermission.LOCATION) { granted ->
-            callback?.invoke(origin, granted, false)
+            // remove() returns false if the prompt was withdrawn while the user was deciding.
+            if (pendingGeolocationPrompts.remove(prompt)) {
+                // The third argument, false, tells WebView not to remember the decision, so the
+                // origin is asked again the next time it requests location.
+                prompt.callback?.invoke(prompt.origin, granted, false)
+            }
         }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // WebView does not say which prompt it withdraws. Only the newest is dropped, so that an
+        // older prompt that is still live keeps its answer.
+        pendingGeolocationPrompts.removeLastOrNull()
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -55,9 +75,19 @@
             return
         }
 
+        // Registered before the call, for the same reason as a geolocation prompt.
+        pendingMediaRequests += request
+
         permissionManager.requestPermissions(uniquePermissions) { granted ->
-            if (granted) request.grant(request.resources) else request.deny()
+            if (pendingMediaRequests.remove(request)) {
+                if (granted) request.grant(request.resources) else request.deny()
+            }
         }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        super.onPermissionRequestCanceled(request)
+        if (request != null) pendingMediaRequests.remove(request)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -84,4 +114,11 @@
         onShowFileChooser(filePathCallback, acceptTypes, isCaptureEnabled)
         return true
     }
+
+    // Not a data class: prompts are compared by identity, so two prompts from the same origin
+    // remain separate entries.
+    private class GeolocationPrompt(
+        val origin: String?,
+        val callback: GeolocationPermissions.Callback?
+    )
 }
